Callers of the CXF clients cannot say how long a call may wait. Every request runs under whatever limits CXF applies by itself, so a slow operation may be cut off too early, and an unreachable endpoint may hold a caller longer than it wants. Let callers set, in milliseconds and separately, the wait for the connection and the wait for the response. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. A new value should count from the next call, even after the client has been used. Clients that set nothing must behave as today.

When the port is built, the only thing put into its request context is the endpoint address. Nothing there says how long to wait for the connection to open or for the answer to arrive, so both waits are left to CXF's own defaults. A caller holding one of these clients has no method for changing that, because the fields cover only the user name, password, endpoint, WSDL location and the port itself.

This matters because the operations behind the base class differ a lot in duration. CxfIntegrationsClient, for one, sends both getReferences and launchIntegration through getConnection(), and a launch or a large read can plausibly take far longer than a small lookup. One limit chosen by the library cannot suit a nightly batch and an interactive request alike. The two waits also deserve separate values: a dead endpoint should be noticed quickly, while a slow response may be worth waiting for.

The base class is the right home for this. It owns the port, and it already casts it to BindingProvider to set the endpoint address. The financial, integrations and talent clients all extend it, so public methods here reach all three without any change in them. A subclass could only get at the port through getConnection(), and each would then have to repeat the same context handling.

I considered extra constructor parameters, since the existing settings arrive that way. Every subclass would then need a matching constructor before anyone could use the option, and the values would be fixed at construction. Setters leave the present four-argument constructor alone and are inherited at once. They also suit an optional setting better than two more positional arguments next to four strings.

The other route is to fetch the HTTP conduit from the CXF client and give it a client policy, given that the class already uses ClientProxy. That would bring in transport classes and either replace or modify a policy that configuration may have supplied. CXF also reads both timeouts from the request context, under the keys it defines as Message.CONNECTION_TIMEOUT and Message.RECEIVE_TIMEOUT. That fits the line that sets the endpoint address, and it needs just one import.

The port is kept for the life of the client, which creates a trap. If the timeouts were read only while the port is built, a setter called after the first request would be accepted and then do nothing. So each setter stores its value and, when a port already exists, writes the timeouts into that port's context straight away. The next call picks them up; a call already in progress probably keeps the limits it started with.

The lock needs some care. getConnection() is synchronized and tests connection for null, so I make both setters synchronized too. A setter then runs either before the port is built, in which case building it applies the stored value, or afterwards, in which case the setter applies it. No value can slip between the two. The cost is that a setter may wait while another thread is building the port, which I accept for a configuration call.

An unset timeout has to be distinguishable from zero, because CXF takes zero as waiting without limit. I therefore hold the two fields as Long, with null meaning that nobody has chosen a value, and leave the key out of the context in that case. Putting a default number of my own there would quietly change clients that never asked for anything, and could override limits set through CXF configuration.

Take a client on which a receive timeout of 300000 is wanted before the first request. Under the present lines there is nowhere to put that number, and the context gets the endpoint address alone. Under the new lines setReceiveTimeout(300000) stores it, and building the port puts 300000 under Message.RECEIVE_TIMEOUT next to the address. No entry for the connection timeout appears, so that wait stays with CXF. Calling setReceiveTimeout(0) later overwrites the entry with 0 on the same port.

A negative wait has no sensible meaning, and passing it along would leave the outcome to the transport. The setters check it first, so setConnectionTimeout(-1) throws an IllegalArgumentException reading "Invalid connection timeout: -1", in the same style as the message for a bad WSDL location. Because the check precedes the assignment, a refused value leaves the earlier one in force, both in the field and in the context of an existing port.

One wait stays outside this option. The WSDL is read inside the Service constructor, before any port or request context exists, so neither timeout can bound it. Covering that would mean loading the WSDL differently, which is a separate concern. I state the limit in the class comment so nobody takes the timeouts for a bound on the whole first use. The comment on getConnection() also gains a remark that a later timeout goes to the same port.

Tests should use a small subclass with a local WSDL and inspect the request context of the port. With nothing set, neither timeout key may be present. With values set before first use, both must be there; with a value set afterwards, the same port instance must carry it. Zero must be stored as zero, and a negative value must throw and leave the previous entry intact. A further test against a deliberately slow local endpoint would check that the CXF version in use honours the keys, which the context alone cannot prove.

@@ -15,6 +15,7 @@
 import javax.xml.ws.Service;
 
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
 import org.apache.wss4j.common.ext.WSPasswordCallback;
 import org.apache.wss4j.dom.handler.WSHandlerConstants;
@@ -23,7 +24,8 @@
  * Base of the CXF clients. It builds the JAX-WS port of portType() from the serviceType()
  * Service read from the WSDL location, sends every call to the endpoint, and signs each request
  * with a WS-Security UsernameToken carrying the user name and the password in plain text, as the
- * Workday services take them.
+ * Workday services take them. The time a call waits for its connection and for its response can
+ * be set; a wait that is not set is left to CXF. Reading the WSDL is not bound by either.
  */
 public abstract class AbstractCxfWorkdayClient<P>
 {
@@ -33,6 +35,8 @@
     private final String password;
     private final String endpoint;
     private final String wsdlLocation;
+    private Long connectionTimeout;
+    private Long receiveTimeout;
     private P connection;
 
     public AbstractCxfWorkdayClient(@NotNull String username, @NotNull String password, @NotNull String endpoint, @NotNull String wsdlLocation) {
@@ -42,12 +46,41 @@
         this.wsdlLocation = wsdlLocation;
     }
 
+    /**
+     * Sets how long a call waits for the connection to the endpoint to open, in milliseconds;
+     * zero waits without limit. It holds from the next call on, even if the port is built.
+     *
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public synchronized void setConnectionTimeout(long connectionTimeout) {
+        checkTimeout("connection", connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+        if (connection != null) {
+            applyTimeouts(connection);
+        }
+    }
+
+    /**
+     * Sets how long a call waits for the response of the endpoint, in milliseconds; zero waits
+     * without limit. It holds from the next call on, even if the port is built.
+     *
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public synchronized void setReceiveTimeout(long receiveTimeout) {
+        checkTimeout("receive", receiveTimeout);
+        this.receiveTimeout = receiveTimeout;
+        if (connection != null) {
+            applyTimeouts(connection);
+        }
+    }
+
     protected abstract Class<? extends Service> serviceType();
 
     protected abstract Class<P> portType();
 
     /**
-     * The port, built on first use and kept for the life of the client.
+     * The port, built on first use and kept for the life of the client. A timeout set later is
+     * applied to this same port.
      */
     protected synchronized P getConnection() {
         if (connection == null) {
@@ -71,6 +104,26 @@
         return null;
     }
 
+    private static void checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout: " + timeout);
+        }
+    }
+
+    /**
+     * Puts the timeouts into the request context of the port. One that was never set is left
+     * out, so that CXF keeps its own limit for it.
+     */
+    private void applyTimeouts(P port) {
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        if (connectionTimeout != null) {
+            context.put(Message.CONNECTION_TIMEOUT, connectionTimeout);
+        }
+        if (receiveTimeout != null) {
+            context.put(Message.RECEIVE_TIMEOUT, receiveTimeout);
+        }
+    }
+
     private P createConnection() {
         Service service;
         try {
@@ -86,6 +139,7 @@
         }
         P port = service.getPort(portType());
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        applyTimeouts(port);
 
         Map<String, Object> security = new HashMap<String, Object>();
         security.put(WSHandlerConstants.ACTION, WSHandlerConstants.USERNAME_TOKEN);
